The game list keeps downloading pages in the background after the screen is torn down. If the view is rebuilt, an old loader keeps appending its pages to whichever adapter the fragment holds at that moment, which can duplicate games in the new list. Loading should stop once the fragment releases its views. Pages fetched by a stale loader should be dropped rather than shown.

Today `initViews` starts an anonymous `Thread` that walks pages from 1 up to `AppSettings.getMaxPage(context)`. It stops early only at a page that parses to null or to an empty array, or when Gson throws. Nothing ties that thread to the fragment's life. `release()` is empty, so the loop runs to the end even when nobody is looking. Each page is posted through `list.post`, and the posted runnable calls `adapter.addData` on the `adapter` field. It does not use the adapter the thread started with. If `initViews` runs again for a new view, a new `WikiAdapter` replaces the field. The old thread then appends its remaining pages into the new adapter, next to the pages the new thread loads. The result is duplicated rows.

I want each loading run to know whether it is still the current one. I will keep the running loader in a volatile `Thread` field. The loop condition and the posted runnable both compare the thread they belong to against that field. `release()` clears it, which is probably called by `BaseFragment` when the view goes away. That still has to be checked, but either way a newer `initViews` overwrites the field, so an old run sees that it is stale. I prefer this to `Thread.interrupt()`. `NetUtils.fetch` may well swallow interrupts, and an interrupt would do nothing for a page that is already queued on the main thread. A single boolean flag would also fall short. It would be reset by the next `initViews` and so revive the old thread too. Comparing thread identity avoids that.

The field is written on the main thread and read on both the loader thread and the main thread, so it must be volatile. The thread is assigned to `loader` before `start()`. That way its first comparison already sees itself. Capturing `Thread.currentThread()` as `self` at the top of `run()` gives both the loop and the posted runnable the same identity to compare. A fetch already in flight when `release()` runs still completes, because the loop has no way to cancel it. Its result is thrown away in the posted runnable instead of being appended. The early break on an empty page and the Gson failure behave exactly as before.

Example: say `getMaxPage` returns 5 and the view is destroyed while page 2 is being fetched. Today pages 2 through 5 are all fetched and appended to the `adapter` field. If a new view was created meanwhile, the new list ends up with the old pages mixed in with its own. With the change, page 2's post sees `self != loader` and does nothing. The loop condition then fails before page 3 is requested, so pages 3 to 5 are never fetched. When nothing is released, `self == loader` holds throughout, and pages 1 to 5 load as they do now.

A test should run a loader, call `release()` after the first page is posted, and check two things. The adapter holds only the first page, and no further pages are requested. A second test should call `initViews` twice and check that the second adapter contains each page exactly once.

@@ -36,6 +36,9 @@
 public class WikiFragment extends BaseFragment {
     PlayListener listener;
     private WikiAdapter adapter;
+    // The thread currently allowed to load pages; cleared by release and replaced by each
+    // initViews, so older loaders notice they are stale and stop.
+    private volatile Thread loader;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +84,17 @@
         // Taken on the main thread while attached, so the loader reads strings and settings from
         // the application context rather than from the fragment.
         final Context context = getContext().getApplicationContext();
-        new Thread(new Runnable() {
+        loader = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Runs on the loader thread, before the first getMaxPage read in the loop
                 // condition.
                 AppSettings.resetLimits(context, new y());
                 // Pages run from 1 up to getMaxPage inclusive, re-read on each pass, and stop
                 // early at the first page that parses to null or an empty array, so later pages
-                // are never requested.
-                for (int page = 1; page <= AppSettings.getMaxPage(context); page++) {
+                // are never requested. They also stop once this thread is no longer the loader.
+                for (int page = 1; self == loader && page <= AppSettings.getMaxPage(context); page++) {
                     // A body that is not a valid JSON array makes Gson throw JsonSyntaxException
                     // out of run, which ends the loading thread.
                     final GameModel[] games = new Gson().fromJson(
@@ -103,18 +107,25 @@
                     list.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page fetched by a released or replaced loader is dropped, so it
+                            // never lands in a newer adapter.
+                            if (self != loader) {
+                                return;
+                            }
                             // Appends after the current rows and notifies only the inserted range.
                             adapter.addData(Arrays.asList(games));
                         }
                     });
                 }
             }
-        }).start();
+        });
+        loader.start();
     }
 
     @Override
     protected void release() {
-
+        // Stops the running loader after its current fetch and drops any page it still posts.
+        loader = null;
     }
 
     @Override
